Account rows can only be expanded or collapsed by clicking them. Other parts of the UI cannot open or close a row's details, cannot ask whether a row is open, and cannot react when a user opens or closes one. This rules out things like collapsing other rows when one opens or restoring open rows after a refresh. Expanded rows also look the same as collapsed ones once the cursor leaves, because the row's expand fade never runs.

Expanding and collapsing should be available from code, with notification when the state changes. An expanded row should keep its highlight while it stays open.

Today the expanded state of an account row lives in a private boolean, `expanded`, and the only code that changes it is `handleAction`. On a non-right click, and only when the row is not `active`, that method flips the flag, shows or hides `detailsPanel` to match, and resets the row height. An expanded row gets the header height plus the details height. A collapsed row goes back to the fixed 24.0. There is no getter, no setter and no way for anything outside the class to learn that the state changed. `refreshState` reads `expanded` to keep the details panel's visibility in sync, but nothing besides it and `handleAction` consults it.

The class already declares two faders, `collapseAnimator` and `expandAnimator`, and `paint` takes the maximum of their values as the alpha of the rounded glow. Only `collapseAnimator` is ever driven, from `onRefresh`, with `isAvailable() || active`. `expandAnimator` is built with the same parameters and read every frame, but nothing ever tells it to animate. Its contribution to the maximum is therefore probably always its starting value, and an open row loses its glow as soon as the hover condition ends. The glow was clearly meant to track expansion, and the missing call is the cause.

I want three things. First, a way to query and set the expanded state from code. Second, a way to subscribe to changes of that state. Third, the expand fader driven by the flag so an open row keeps its glow. All three rest on the same piece of state, so they belong together.

The central piece is a public `setExpanded(boolean)` that holds the logic `handleAction` has today. If the row is `active`, the call is ignored, just as the click path returns early for active rows. That guard matters because `getPreferredHeight` already gives active rows their own height of 24.0 plus the details height. `refreshState` also forces the details panel visible for them, so letting the flag change there would only put the stored height and the real layout out of step. If the requested state equals the current one, the call is ignored too, so repeated calls do not reset the height or notify anyone a second time. Otherwise the flag changes, the details panel visibility and height are applied exactly as before, and listeners are told. The method returns whether anything changed, so a caller building an accordion can tell an ignored request from a real one. A `toggleExpanded()` wrapper covers the click case, and `isExpanded()` exposes the flag.

`handleAction` then becomes much shorter. The right-click branch stays as it is, copying the nickname and posting the success message. For any other click it calls `toggleExpanded()`. The old early return for active rows is no longer needed there, because the setter carries the same guard. This keeps one code path for expansion, so the click behaviour and the programmatic behaviour cannot drift apart. I considered leaving `handleAction` untouched and duplicating its body in the setter. That would give two copies of the height arithmetic and only the programmatic one would notify listeners, which is exactly the kind of inconsistency this work is supposed to remove.

For notification I use `java.util.function.Consumer<Boolean>` instead of inventing a listener interface. The value passed is simply the new expanded state, which is all a subscriber needs. The class already takes UI listeners elsewhere, such as the `PointHandler2` added to `headerPanel`, but that type belongs to pointer handling, and I do not want to bend it into a state listener. A standard functional type keeps the change to this class alone and lets callers pass a lambda. Listeners are kept in a `List` backed by an `ArrayList`. Adding ignores null and duplicates, and removing an absent listener is harmless because `List.remove` just returns false.

Dispatch iterates over a copy of the list. A listener may well react to one row opening by collapsing another row or by removing itself. Iterating the live list would then risk a `ConcurrentModificationException`. The copy is cheap because expansion changes only on user action or on an explicit call, never per frame.

For the glow, `onRefresh` gains one call, `expandAnimator.animate(expanded)`, next to the existing `collapseAnimator.animate(...)` call. Since `paint` already takes the maximum of the two faders, an expanded row fades in to the same glow a hovered or available row gets, and fades out when collapsed. I drive it from `onRefresh` instead of from the setter so it follows the same refresh cycle as its sibling and picks up expansions from either path. I pass `expanded` alone and not `expanded && !active`. An active row already has `collapseAnimator` driven true, so the maximum is unaffected either way, and the simpler condition is easier to read.

New imports are needed for `ArrayList`, `List` and `Consumer`. I place them around the existing `AtomicReferenceArray` import to keep the block sorted. The listener list is a final field declared alongside the other state fields.

Some edge cases need care. A row that was expanded and then made active keeps `expanded` true. While active, `setExpanded(false)` is refused, which matches the click behaviour. Once `setActive(false)` is called, `refreshState` shows the details panel again because the flag is still true. That is the present behaviour too, and I leave it alone. A listener that throws will stop later listeners from being told, and the exception will propagate out of `setExpanded` and therefore out of the click handler. I accept that rather than swallowing errors silently, since the rest of this class does not swallow UI exceptions either. Callers that already exist are unaffected. `StatusPanel5` only keeps a reference and reads `getPreferredHeight`, and `WeightedNode` only goes through `summarySectionOf`, neither of which changes.

Take a collapsed, inactive row and a left click. Today the flag becomes true, the details panel becomes visible, and the height becomes `headerPanel.getHeight() + detailsPanel.getHeight()`. The header was constructed at 24.0, so that is probably 24.0 plus the details height. With the new code the same click goes through `toggleExpanded`, produces the same flag, visibility and height, returns true, and notifies each registered listener with `true`. On the next refresh the expand fader starts animating toward its target. Previously it never moved.

Now take code that calls `setExpanded(true)` twice on that row. The first call behaves like the click above. The second finds the state already true, returns false, leaves the height alone and notifies nobody. On an active row both calls return false and nothing changes, which mirrors how `handleAction` already ignores clicks on active rows.

A test should pin down several things. `setExpanded` should return true only on a real change. The height should be 24.0 after collapsing and header plus details height after expanding. Listeners should receive the new value exactly once per change. Calls on an active row should change neither state nor height. A listener that removes itself during dispatch should not break dispatch to the others. A right click should still copy the nickname and leave the expanded state untouched.

@@ -9,7 +9,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public class AccountPanel extends ShadowPainter
 {
@@ -32,6 +35,7 @@
     private final Fader        expandAnimator   = new Fader(0.15, 0.0, 180.0);
     private ResizablePanel     detailsSpacer;
     private boolean            active = false;
+    private final List<Consumer<Boolean>> expansionListeners = new ArrayList<>();
 
     public AccountPanel(PingTarget session)
     {
@@ -93,6 +97,53 @@
         return this.session;
     }
 
+    public boolean isExpanded()
+    {
+        return this.expanded;
+    }
+
+    public boolean setExpanded(boolean expanded)
+    {
+        if (this.active || this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        this.detailsPanel.setVisible(this.expanded);
+        if (this.expanded) {
+            this.setHeight(
+                this.headerPanel.getHeight() + this.detailsPanel.getHeight());
+        } else {
+            this.setHeight(24.0);
+        }
+        this.fireExpansionChanged();
+        return true;
+    }
+
+    public boolean toggleExpanded()
+    {
+        return this.setExpanded(!this.expanded);
+    }
+
+    public void addExpansionListener(Consumer<Boolean> listener)
+    {
+        if (listener != null && !this.expansionListeners.contains(listener)) {
+            this.expansionListeners.add(listener);
+        }
+    }
+
+    public void removeExpansionListener(Consumer<Boolean> listener)
+    {
+        this.expansionListeners.remove(listener);
+    }
+
+    private void fireExpansionChanged()
+    {
+        final List<Consumer<Boolean>> snapshot = new ArrayList<>(this.expansionListeners);
+        for (final Consumer<Boolean> listener : snapshot) {
+            listener.accept(this.expanded);
+        }
+    }
+
     public void setActive(boolean active)
     {
         this.active = active;
@@ -103,6 +154,7 @@
     public void onRefresh()
     {
         this.collapseAnimator.animate(this.isAvailable() || this.active);
+        this.expandAnimator.animate(this.expanded);
         if (this.active) {
             this.getSession().setFlagged(false);
         }
@@ -232,17 +284,7 @@
                     + copiedMessageSuffix(4616, 304276981693477L)));
             return;
         }
-        if (this.active) {
-            return;
-        }
-        this.expanded = !this.expanded;
-        this.detailsPanel.setVisible(this.expanded);
-        if (this.expanded) {
-            this.setHeight(
-                this.headerPanel.getHeight() + this.detailsPanel.getHeight());
-        } else {
-            this.setHeight(24.0);
-        }
+        this.toggleExpanded();
     }
 
     static Accumulator summarySectionOf(AccountPanel panel)
